The app catalogue can only be read as raw nested lists. Anyone who wants the selected school as an entry, one app by its id, a saved selection of apps in its own order, or the apps matching typed text has to walk schools or categories by hand, and must remember that a category's apps may be null. Please let callers ask a filled response these questions directly, with predictable answers for missing ids, repeated apps and empty categories. Existing getters and setters must keep working, and the beans must stay compatible with data already serialized.

The response is a tree of plain beans: a list of schools, an id and name for the current one, and apps grouped under categories. That suits the parser, which only has to fill it, but it leaves every question about the catalogue as a whole to the reader. The data for an answer is present; the way to reach it is not.

The current school shows the gap well. The response holds currentId as an int and School holds campusId as an int, and nothing connects the two. Suppose the schools are North with campusId 3 and South with campusId 7, and currentId is 7. Today a caller gets the number 7 and a list, and must loop to arrive at South. With the new class, getCurrentSchool returns the South entry itself.

Apps are one level deeper. An AppEntry carries a uniqueId, but it sits in a list inside an AllAppsItem, inside another list. The comment on AllAppsItem already warns that apps stays null until setApps runs, so each hand-written search needs two loops and a decision about that null. The app management model unwraps item.apps with a non-null assertion, and it keeps a separate list of home apps to preserve their order, so both concerns are live in the program.

My first thought is to put lookup methods straight on AllAppsResp. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method on a bean would change that value, and a stream written by an earlier build would then be refused. I do not know that such streams are kept anywhere, but there is no need to take the risk.

Declaring a fixed serialVersionUID now is no way out either. To stay compatible it would have to equal the value derived today, which I would need to compute for each bean from a real build. So I put the behaviour in a separate nested class, Directory, which is constructed from a response. It touches the beans only through their public getters and setters, which also keeps older compilers from generating accessor methods on the beans for its sake, and those would count towards the derived value as well.

Directory is deliberately not Serializable. Everything in it is derived from the response, so anyone who needs it after a transfer can build it again from the bean that arrived. That makes the statement in the header comment, that every nested class implements Serializable, untrue as worded. I narrow it to the bean classes and name Directory as the exception.

The next question is whether Directory should be a live view or a snapshot. The management model assigns item.apps after loading, so the lists do change underneath. A live view would need its id index rebuilt at every such assignment, and the beans have no means of announcing one. I therefore copy the category lists at construction and say so on setList and on Directory. A caller that replaces the lists builds a new one.

The entries themselves are not copied. An AppEntry found through Directory is the very object held by the response, so its localExtra map is the same map, and something put there is seen from both sides. Copying entries would quietly split the client's extras into two sets, which is worse than sharing them. I note this next to the existing explanation of localExtra, since that is where someone would wonder about it.

Identity needs care. The parser reads at least the current name with an empty-string default, so a missing uniqueId probably arrives as an empty string too. If I indexed empty ids, all such apps would collapse into one. Entries with a null or empty id therefore stay out of the index but still appear in getApps and in search results, and findApp with an empty string or null returns null.

The same id may be listed under more than one category. Take Study with Library (id lib) and Timetable (id tt), then Common with Library (id lib) again, then a third category whose apps is null. Today a flat walk over the first two categories produces three entries, and the third category throws in a loop without a null check. With Directory, getApps gives Library and Timetable, findCategory for lib answers Study because the first listing wins, and the third category simply contributes nothing.

That answer comes from the heading of the AllAppsItem, not from the category field on AppEntry. The two probably agree most of the time, but nothing in the beans enforces it, and a screen that shows where an app sits needs the heading. I document the difference on the field so that nobody takes one for the other.

For a saved selection, pickApps takes ids and returns the entries in the order of those ids. With tt, gone, lib as input on the same catalogue, it returns Timetable and then Library, skipping the id that no longer exists. Skipping is the useful behaviour when an app has been withdrawn: a null in the list would only move the check to the caller. An id given twice is returned twice, since the caller decides the order and the content.

Search keeps the grouping, because the catalogue is displayed by category. It trims the keyword and compares in lower case under Locale.ROOT, so the result does not depend on the device language. On the example, " LIB " becomes lib and yields two AllAppsItem objects, Study and Common, each holding only Library. A category without a hit is left out. A blank keyword matches every app, including one with no name, so clearing a search box brings back all categories that have apps. The items returned are new ones, so altering them leaves the response alone.

Tests should pin down the matching of currentId, including -1, which the parser uses when the field is absent and which gives null unless a school really has that id. They should also cover a response with null schools and a null list, a repeated id, two entries with empty ids, pickApps with an unknown id, search with mixed case and with blank text, and a setApps call after construction that leaves Directory unchanged. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for each bean should be the same before and after this work.

@@ -1,20 +1,25 @@
 /*
  * Holds an app catalogue as plain serializable beans: a list of schools, the id and name of a
  * current entry, and the apps grouped by category. Nothing here parses JSON, so the beans are
- * filled through their setters. Every nested class implements Serializable, so the whole tree can
- * pass through Java serialization.
+ * filled through their setters. Every bean class implements Serializable, so the whole tree can
+ * pass through Java serialization. Directory is the one class that is not a bean: it is built from
+ * a filled response to look up schools and apps, and it is not serializable itself.
  */
 package com.ixravel.logic.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllAppsResp implements Serializable {
     private List<School> schools;
     /**
-     * A primitive, so it reads 0 until setCurrentId is called.
+     * A primitive, so it reads 0 until setCurrentId is called. Directory compares it with
+     * School.campusId to find the current school.
      */
     private int currentId;
     private String currentName;
@@ -33,6 +38,9 @@
         this.currentName = currentName;
     }
 
+    /**
+     * A Directory built earlier keeps the categories it was built from.
+     */
     public void setList(List<AllAppsItem> list) {
         this.list = list;
     }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * One school entry, identified by a numeric campus id and carrying a name.
+     * One school entry, identified by a numeric campus id and carrying a name. If two entries
+     * share an id, Directory takes the first.
      */
     public static class School implements Serializable {
         private int campusId;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * One category of the catalogue with its apps. apps stays null until setApps runs.
+     * One category of the catalogue with its apps. apps stays null until setApps runs; Directory
+     * reads that as a category without apps.
      */
     public static class AllAppsItem implements Serializable {
         private String category;
@@ -110,8 +120,16 @@
         private String appName;
         private String icon;
         private String extraMsg;
+        /**
+         * The entry's own category text. Directory.findCategory answers with the category of the
+         * AllAppsItem that lists the entry instead.
+         */
         private String category;
         private String url;
+        /**
+         * The key for lookups in Directory. An entry whose id is null or empty is still listed and
+         * searched there, but cannot be looked up.
+         */
         private String uniqueId;
 
 
@@ -119,7 +137,8 @@
          * Starts as an empty HashMap, so getLocalExtra returns null only if setLocalExtra was
          * given null. The map is handed out directly, so callers change it in place. Every value
          * put in it must be Serializable, or Java serialization of the entry fails, because
-         * HashMap writes out its contents.
+         * HashMap writes out its contents. Entries found through Directory are the response's own
+         * objects, so they share this map.
          */
         private Map<String,Object>localExtra=new HashMap<>();
 
@@ -182,4 +201,128 @@
             this.localExtra = localExtra;
         }
     }
+
+    /**
+     * Answers questions about one response as a whole. The lists are copied on construction, so
+     * later setList or setApps calls do not reach it; the entries in them are not copied.
+     * It is kept apart from the beans because they declare no serialVersionUID: a new public
+     * method on a bean would change the default one and make older streams unreadable.
+     */
+    public static final class Directory {
+        private final School currentSchool;
+        private final List<AllAppsItem> categories = new ArrayList<>();
+        private final List<AppEntry> apps = new ArrayList<>();
+        private final Map<String, AppEntry> appsById = new HashMap<>();
+        private final Map<String, String> categoriesById = new HashMap<>();
+
+        public Directory(AllAppsResp resp) {
+            currentSchool = findSchool(resp.getSchools(), resp.getCurrentId());
+            for (AllAppsItem item : orEmpty(resp.getList())) {
+                List<AppEntry> entries = new ArrayList<>(orEmpty(item.getApps()));
+                categories.add(newItem(item.getCategory(), entries));
+                for (AppEntry app : entries) {
+                    index(app, item.getCategory());
+                }
+            }
+        }
+
+        /**
+         * The school whose campusId equals currentId, or null if there is none.
+         */
+        public School getCurrentSchool() {
+            return currentSchool;
+        }
+
+        /**
+         * All apps in catalogue order, read-only. An id listed several times counts once.
+         */
+        public List<AppEntry> getApps() {
+            return Collections.unmodifiableList(apps);
+        }
+
+        public AppEntry findApp(String uniqueId) {
+            return appsById.get(uniqueId);
+        }
+
+        /**
+         * The category that lists the app first, or null for an unknown id.
+         */
+        public String findCategory(String uniqueId) {
+            return categoriesById.get(uniqueId);
+        }
+
+        /**
+         * The apps with the given ids, in the order of the ids. Unknown ids are skipped.
+         */
+        public List<AppEntry> pickApps(List<String> uniqueIds) {
+            List<AppEntry> picked = new ArrayList<>();
+            for (String uniqueId : uniqueIds) {
+                AppEntry app = findApp(uniqueId);
+                if (app != null) {
+                    picked.add(app);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The apps whose name contains the keyword, ignoring case, still grouped by category.
+         * Categories without a match are left out. A blank keyword matches every app.
+         */
+        public List<AllAppsItem> search(String keyword) {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<AllAppsItem> result = new ArrayList<>();
+            for (AllAppsItem item : categories) {
+                List<AppEntry> hits = new ArrayList<>();
+                for (AppEntry app : item.getApps()) {
+                    if (matches(app, needle)) {
+                        hits.add(app);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    result.add(newItem(item.getCategory(), hits));
+                }
+            }
+            return result;
+        }
+
+        private void index(AppEntry app, String category) {
+            String uniqueId = app.getUniqueId();
+            boolean hasId = uniqueId != null && !uniqueId.isEmpty();
+            if (hasId && appsById.containsKey(uniqueId)) {
+                return;
+            }
+            apps.add(app);
+            if (hasId) {
+                appsById.put(uniqueId, app);
+                categoriesById.put(uniqueId, category);
+            }
+        }
+
+        private static boolean matches(AppEntry app, String needle) {
+            String name = app.getAppName();
+            return needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+        }
+
+        private static School findSchool(List<School> schools, int campusId) {
+            for (School school : orEmpty(schools)) {
+                if (school.getCampusId() == campusId) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        private static AllAppsItem newItem(String category, List<AppEntry> apps) {
+            AllAppsItem item = new AllAppsItem();
+            item.setCategory(category);
+            item.setApps(apps);
+            return item;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 }
